Tile requests break as soon as a map name holds a character that is not allowed in a URL path. The map name goes into the tile URL exactly as written. A name with a space produces a string that cannot be parsed as a URI, so the request fails before it is sent. A name with '?' or '#' silently moves the level and tile coordinates out of the path. Names with accented letters are not sent in a well-defined form either.

Map names should be percent-encoded as UTF-8 when the tile URL is built. Names that work today must produce the same URL as now, including names the user has already percent-encoded.

Today the request URL is built in generateTilingUrl. It takes the map name from the query and joins it to the base URL's external form with exactly one slash between them. Then it appends the level, x:y and "/tile." plus the image type. The map name is concatenated raw. The base URL comes from a java.net.URL, which is probably already in valid form. The level and tile numbers come from the query and are very likely plain numbers. That leaves the map name as the one user-chosen, free-text part of the path, and nothing ever escapes it.

There are two ways this goes wrong. Take base "…/tiles" and map "/World Map" at level 3, x 4, y 5 with png. The present lines produce "…/tiles/World Map/3/4:5/tile.png". That string goes to new HttpGet(tileUrl), which parses it as a URI and rejects the space. The execute call then throws before the token executor is even reached. The second way is a map called "Roads?v2". The string is accepted, but the server sees the path "…/tiles/Roads" and a query of "v2/3/4:5/tile.png". A '#' cuts the rest off into a fragment in the same way. A lone '%', as in "100%", again makes the string unparseable. Non-ASCII letters such as in "Zürich" get past the URI parser, but how they are encoded on the wire is left to the HTTP layer rather than fixed as UTF-8.

The fix belongs in the place where the map name enters the URL. I run the name through an encoder before the existing slash-joining logic. The encoder works on the UTF-8 bytes of the name. It keeps '/' as it is, because map names are paths, and the leading-slash check right below must still see "/World" as starting with a slash. It also keeps every character RFC 3986 allows literally in a path segment: letters, digits, "-._~", the sub-delimiters "!$&'()*+,;=", and ":" and "@". Every other byte becomes %HH with upper-case hex digits. I hold the hex digits and the allowed symbols in two private static constants so the per-byte loop stays simple.

The awkward case is '%'. A user may already have worked around the problem by passing "My%20Map". If I encoded blindly, that would turn into "My%2520Map" and break a name that works today. So a '%' followed by two hex digits is left alone as an existing escape. The two digits that follow are letters or numerals and pass through unchanged on the next iterations. Only a '%' that does not start such an escape becomes %25. This keeps every name that produces a valid path today byte for byte identical, because such a name can only consist of allowed characters, slashes and escapes.

I considered java.net.URLEncoder, but it encodes for form data. It turns spaces into '+' and escapes '/' and ':', which is wrong for a path. It would also double-encode existing escapes. Building a java.net.URI from parts would quote illegal characters, but it also has its own rules for '%' and would mean restructuring how the base URL and suffix are combined. A small byte loop is explicit about exactly which characters change, and needs only StandardCharsets as a new import.

With the change, the examples give the following. "/World Map" becomes "…/tiles/World%20Map/3/4:5/tile.png". "Roads?v2" becomes "…/tiles/Roads%3Fv2/3/4:5/tile.png", so the level and coordinates stay in the path. "100%" becomes "100%25", and "Zürich" becomes "Z%C3%BCrich". "/World" still gives "…/tiles/World/3/4:5/tile.png", as the method's comment example states, and "My%20Map" is unchanged.

The base URL, the level, the x:y part and the image type are not touched. The base is already a parsed URL, and the level and coordinates are numeric. The constructor signature and the execute and close methods stay as they are. The launcher's call with a URL, the image string and the token executor keeps working. I extend the class header and the method's doc comment to say that map names are percent-encoded and that existing %HH escapes are preserved, so neither comment goes out of date.

There are a few edge cases to handle. An empty map name yields an empty string, and the joining logic behaves as before. A '%' in the last or second-to-last position cannot start an escape, so the bounds check uses index + 2 < bytes.length before looking at the following bytes. Bytes of multi-byte UTF-8 sequences are all 0x80 or above. They are masked to 0–255, are never letters, digits or allowed symbols, and so are always escaped. The explicit c < 0x80 guard on the symbol lookup makes that clear. An escaped slash such as "%2F" that the user supplied stays escaped rather than becoming a separator.

A test should pin down several cases. Names made only of allowed characters, with and without a leading slash, must produce exactly today's URL. A space, '?', '#', a lone '%' and a non-ASCII letter must each be encoded as shown above. A pre-encoded "%20" must pass through once, not twice. Interior slashes in a multi-level map path such as "/Folder/My Map" must stay separators, giving "Folder/My%20Map".

@@ -1,7 +1,8 @@
 /*
  * Turns each Query into an HTTP GET for one tile image and sends it through the shared
  * TokenFallbackExecutor. The resulting status, message, elapsed time and body are wrapped in a
- * Response.
+ * Response. Map names are percent-encoded as UTF-8 before they become part of the tile path;
+ * slashes, characters a path segment allows and existing %HH escapes are kept as they are.
  */
 package com.zalberio.tools.maptiling;
 
@@ -11,11 +12,15 @@
 import com.pb.midev.threading.http.HttpResponse;
 
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.http.client.methods.HttpGet;
 
 public final class MapTilingExecutor implements IRequestExecutor<Query, Response>
 {    
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    private static final String PATH_SYMBOLS = "-._~!$&'()*+,;=:@";
+    
     private final TokenFallbackExecutor m_tokenFallbackExecutor;
     private final URL m_url;
     private final String m_imageType;
@@ -52,12 +57,13 @@
     /**
      * Joins base URL and map name with exactly one slash whatever either side holds, then appends
      * the level, x:y and the image suffix. For example, a base ending in tiles, map /World, level
-     * 3, x 4, y 5 and png give tiles/World/3/4:5/tile.png.
+     * 3, x 4, y 5 and png give tiles/World/3/4:5/tile.png. The map name is percent-encoded first,
+     * so a map /World Map gives tiles/World%20Map/3/4:5/tile.png.
      */
     private String generateTilingUrl(Query query)
     {
         String url;
-        String namedMap = query.getMap();
+        String namedMap = encodeMapPath(query.getMap());
         String baseURL = m_url.toExternalForm();
         if (namedMap.startsWith("/")) {
             
@@ -84,4 +90,52 @@
         
         return url + "/" + query.getLevel() + "/" + query.getTilex() + ":" + query.getTiley() + "/tile." + m_imageType;                                  
     }
+    
+    /**
+     * Percent-encodes the map name as UTF-8 so that spaces, '?', '#', '%' and non-ASCII letters
+     * reach the server as part of the path. Slashes separate the map path and stay as they are,
+     * as do characters a path segment allows and escapes of the form %HH that are already there.
+     */
+    private static String encodeMapPath(String namedMap)
+    {
+        byte[] bytes = namedMap.getBytes(StandardCharsets.UTF_8);
+        StringBuilder encoded = new StringBuilder(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            
+            int b = bytes[i] & 0xFF;
+            if (b == '/' || isPathCharacter(b) || isExistingEscape(bytes, i)) {
+                
+                encoded.append((char) b);
+            }
+            else {
+                
+                encoded.append('%');
+                encoded.append(HEX_DIGITS[b >> 4]);
+                encoded.append(HEX_DIGITS[b & 0x0F]);
+            }
+        }
+        
+        return encoded.toString();
+    }
+    
+    private static boolean isPathCharacter(int c)
+    {
+        return (c >= 'a' && c <= 'z')
+            || (c >= 'A' && c <= 'Z')
+            || (c >= '0' && c <= '9')
+            || (c < 0x80 && PATH_SYMBOLS.indexOf(c) >= 0);
+    }
+    
+    private static boolean isExistingEscape(byte[] bytes, int index)
+    {
+        return bytes[index] == '%'
+            && index + 2 < bytes.length
+            && isHexDigit(bytes[index + 1])
+            && isHexDigit(bytes[index + 2]);
+    }
+    
+    private static boolean isHexDigit(byte b)
+    {
+        return (b >= '0' && b <= '9') || (b >= 'a' && b <= 'f') || (b >= 'A' && b <= 'F');
+    }
 }
